When the material report list is empty, the placeholder asks the user to pick a project or type, a month, or both. Tapping that prompt does nothing, so the user has to find the filter controls on their own. The screen should be able to react to a tap on the prompt and learn which selections are still missing. A "no data" placeholder should stay inert.

Today `bindEmpty` works out which prompt to show from the `body` filter. The selector is `htCode` when the user type is 4 and `transType` otherwise. With both the selector and `queryDate` empty, it asks for both. With only the month missing, it asks for the month. With only the selector missing, it asks for the selector. With everything filled in, it shows the no-data text. The result is only written into `binding.emptyView` as text. Nothing is wired to a click there, and the adapter offers no way for the screen to hear about one. So the prompt tells the user what is missing but gives the screen no hook to open the matching picker.

I want an optional listener, registered separately from the row listener. It receives the tapped view plus two flags, one for a missing selector and one for a missing month, so the screen can open the right picker directly. I don't want to add a method to `MaterialClickListener`. The activity registers that listener as a lambda, and a second abstract method would break that. A default method would depend on the platform level or desugaring, which I would rather not assume. A separate interface with its own setter keeps the existing `setClickListener` call compiling and behaving exactly as now. The listener field is read at tap time, as the row listener is, so registering it after the first bind still works. While it is null, a tap does nothing.

The two flags are computed the same way the existing conditions read them. `needTarget` uses `htCode` for user type 4 and `transType` otherwise, and `needMonth` checks `queryDate`. They line up with the three prompt branches. The only state where both are false is the one that shows "暂无数据", and there the placeholder should not respond. The placeholder holder is reused across binds: `setBody` triggers a rebind, so a view that had a click handler while prompting may later show the no-data text. In that case I clear the handler and also call `setClickable(false)`. Passing null to `setOnClickListener` on its own still leaves the view clickable, so it would keep showing press feedback.

For example, take user type 2 with `transType` empty and `queryDate` set to a month. Today the placeholder reads "请选择类型" and a tap does nothing. With the change it reads the same, and a tap calls the new listener with needTarget true and needMonth false. For user type 4 with `htCode` and `queryDate` both set, the text is "暂无数据" both before and after, and the placeholder is not clickable. Message texts and the branch order stay untouched.

A test should bind the placeholder under each of the four filter combinations. It should check the flags delivered on a tap, confirm that no callback occurs and the view is not clickable in the no-data state, and cover a rebind from a prompting body to a complete one.

@@ -158,6 +158,20 @@
                 message = "请选择" + target;
             }
             ViewUtils.setTextWithCursor(binding.emptyView, message);
+
+            // A prompt is tappable so the screen can open the missing selection; the no-data text
+            // is not. The holder may be rebound with a complete filter, so the handler is reset.
+            final boolean needTarget = userType == 4 ? TextUtils.isEmpty(body.htCode) : TextUtils.isEmpty(body.transType);
+            final boolean needMonth = TextUtils.isEmpty(body.queryDate);
+            if (needTarget || needMonth) {
+                binding.emptyView.setOnClickListener(v -> {
+                    if (emptyClickListener != null)
+                        emptyClickListener.onEmptyClick(v, needTarget, needMonth);
+                });
+            } else {
+                binding.emptyView.setOnClickListener(null);
+                binding.emptyView.setClickable(false);
+            }
         }
     }
 
@@ -199,4 +213,21 @@
     public interface MaterialClickListener {
         void onItemClick(View view, MaterialReportList report);
     }
+
+    /**
+     * Optional; while null, taps on the placeholder prompt do nothing.
+     */
+    private EmptyClickListener emptyClickListener = null;
+
+    public void setEmptyClickListener(EmptyClickListener emptyClickListener) {
+        this.emptyClickListener = emptyClickListener;
+    }
+
+    public interface EmptyClickListener {
+        /**
+         * @param needTarget the project (user type 4) or type is not chosen yet
+         * @param needMonth  the month is not chosen yet
+         */
+        void onEmptyClick(View view, boolean needTarget, boolean needMonth);
+    }
 }
